Chat tests can only have one fixed member put one fixed red packet into one fixed group over IM, with its own wish, id and key. A test with a second sender, another group, or two packets has to copy the whole message by hand. Nor can a test ask which red packets a group's IM conversation holds, only their summary texts. Both should be possible.

Today `redPacketFromLisi` is the only way a test can have someone else send something over IM. It opens a `YWIMCore` as account magapp3, takes tribe 1001's conversation and sends one literal JSON string. That string has type redpacket, summary "[红包] 恭喜发财", user name lisi, id 7 and key k7. Everything is frozen in the literal. On the reading side, `tribeMessages` turns each message of a tribe into its `CustomMessageBody` summary only. A test can see "[红包] 恭喜发财" but cannot tell which packet that is. It also cannot tell a real red packet from a text that happens to read the same.

I want a sender that takes its values as parameters: the IM account, the shown user name, the tribe, the packet id, the key and the wish. The summary is built as "[红包] " followed by the wish, so it keeps the shape the literal has. `redPacketFromLisi` then delegates with ("magapp3", "lisi", 1001, "7", "k7", "恭喜发财"). Its string comes out character for character the same, and existing tests see no difference. I build the string by concatenation in the same layout rather than through a fastjson `JSONObject`. The plain `JSONObject` does not promise key order, and concatenation keeps what reaches the conversation exactly as today. The cost is that values go in unescaped, so a quote in a wish would break the JSON. The doc comment says values go in as they stand, and test data like ids and Chinese wishes is fine. Passing a `long` tribe id to `getTribeConversation` matches how `tribeMessages` already calls it.

For reading, I want a helper that lists the ids of the red packets in a tribe. It walks the same `SendMsgByType.conversations().getTribeConversation(tribeId).getMessages()` as `tribeMessages`. It parses each content as a generic JSON object and keeps `content.id` where `type` equals "redpacket". The order is whatever the conversation gives, which is probably oldest first, so I only promise conversation order. Messages of other types are skipped, not turned into nulls. A text message therefore never shows up as a packet. I compare with `"redpacket".equals(...)` so a body without a type does not throw.

An example: after `redPacketFromLisi()` the tribe 1001 red packet list is ["7"] and `tribeMessages(1001)` still gives ["[红包] 恭喜发财"]. After also calling `redPacketFrom("magapp4", "wangwu", 1001, "8", "k8", "大吉")`, the list is ["7", "8"]. The summaries gain "[红包] 大吉". Sending to another tribe id leaves 1001's list untouched.

Nothing else in the helper class has to change. The class comment already speaks of the IM messages of a tribe. A test built on this should pin down that a second member's packet arrives under its own id. It should also check that the chat screen then shows both packets in the rows `shownRows` reads.

@@ -71,6 +71,18 @@
 		return texts;
 	}
 
+	/** The ids of the red packets among a tribe's IM messages, in the conversation's order; other messages are left out. */
+	static List<String> tribeRedPackets(long tribeId) {
+		List<String> ids = new ArrayList<>();
+		for (YWMessage message : SendMsgByType.conversations().getTribeConversation(tribeId).getMessages()) {
+			JSONObject body = JSON.parseObject(message.getContent());
+			if ("redpacket".equals(body.getString("type"))) {
+				ids.add(body.getJSONObject("content").getString("id"));
+			}
+		}
+		return ids;
+	}
+
 	/** The chat screen's row of a message, null past the last. */
 	static View message(Activity chat, int position) {
 		return ((RecyclerView) chat.findViewById(R.id.chat_main_recyclerView)).getChildAt(position);
@@ -97,7 +109,13 @@
 
 	/** lisi (IM 账号 magapp3) 经 IM 往群 1001 里发了红包 7 */
 	static void redPacketFromLisi() {
-		new YWIMCore(RuntimeEnvironment.getApplication(), "magapp3", "23015524").getConversationService().getTribeConversation(1001)
-				.sendMessage("{\"type\":\"redpacket\",\"summary\":\"[红包] 恭喜发财\",\"content\":{\"user_head\":\"\",\"user_name\":\"lisi\",\"des\":\"恭喜发财\",\"id\":\"7\",\"key\":\"k7\"}}", null);
+		redPacketFrom("magapp3", "lisi", 1001, "7", "k7", "恭喜发财");
+	}
+
+	/** The member with this IM account and shown name sends red packet id (with key and wish des) to a tribe over IM; values go in as they stand. */
+	static void redPacketFrom(String account, String userName, long tribeId, String id, String key, String des) {
+		new YWIMCore(RuntimeEnvironment.getApplication(), account, "23015524").getConversationService().getTribeConversation(tribeId)
+				.sendMessage("{\"type\":\"redpacket\",\"summary\":\"[红包] " + des + "\",\"content\":{\"user_head\":\"\",\"user_name\":\"" + userName
+						+ "\",\"des\":\"" + des + "\",\"id\":\"" + id + "\",\"key\":\"" + key + "\"}}", null);
 	}
 }
